The assurance screen forgets the user's choice whenever its view is rebuilt. If someone unticks the assurance checkbox and then rotates the device, or the fragment's view is torn down and recreated (for example after returning from the back stack), the checkbox comes back ticked and the explanation panel reappears. Pressing back then reports "selected" even though the user turned it off. The selection and the panel should survive view recreation and configuration changes, so that what the user last chose is what the screen shows and what gets reported on back.

Right now the selection lives only inside the checkbox view. `onCreateView` inflates the layout, calls `selectButton.setSelected(true)` unconditionally and forces `detailsView` to `View.VISIBLE`. The `savedInstanceState` argument is ignored, and nothing anywhere writes state into a bundle. The fragment never keeps its own copy of the selection. `isAssuranceSelected` and `notifyListener` both ask `selectButton.isSelected()`, so the view is the single source of truth.

That breaks in two common situations. First, a configuration change such as rotation destroys the fragment and creates a new instance. The checkbox's selected flag is not part of any saved view state that would restore it. Second, when the fragment is replaced and put on the back stack, `onDestroyView` runs and drops the views while the fragment instance survives. On return, `onCreateView` runs again and resets everything to selected and visible. In both cases the user's "off" choice silently turns back into "on".

Here is a concrete example. The user taps the checkbox once. `toggleSelection` flips `selectButton` from true to false and hides the panel, so the state is false and `GONE`. After a rotation, `onCreateView` on the new instance sets true and `VISIBLE`. Pressing back calls `notifyListener`, which passes `true` to the listener. The hosting activity installs an `ActivityToggleListener`, so that activity receives the wrong answer. With the fix, the same sequence gives a restored state of false, a `GONE` panel, and `false` sent to the listener.

The fix is to make the fragment own the selection as a plain boolean field, `assuranceSelected`, initialised to `true` so the first-time behaviour is unchanged. The views then only mirror that field. Because the field lives on the fragment instance, it already survives the back-stack case, where only the views are destroyed. For the rotation case I persist it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. `onCreate` is the right place because it runs once per instance, before `onCreateView`. The value is therefore settled before any view is built, and it is not re-read each time the view is recreated.

I considered reading the state back in `onCreateView` from `savedInstanceState` instead. That handles rotation but not the back-stack case, because there `onCreateView` is called with a null bundle while the instance still holds the choice. Only a field covers both. I also considered relying on the views' own saved state, but a plain `View` does not persist its selected flag. Even if it did, the panel's visibility would still need separate handling.

That leads to the second weakness. The panel's visibility is kept in step with the checkbox only by flipping both in `toggleSelection`; the existing comment admits the panel "tracks the selection only because both start in step and are always flipped together". Once the initial state can be false, that lockstep has to be established explicitly. So I add a small helper, `applySelection`, that sets `selectButton.setSelected(assuranceSelected)` and derives the panel's visibility from the same boolean: `VISIBLE` when selected, `GONE` otherwise. This matches today's pairing of selected with visible. `onCreateView` calls it after both views are found, and `toggleSelection` flips the field and calls it. The panel is then a function of the selection rather than a parallel toggle, and the comment claiming otherwise goes away.

`toggleDetails` stays as it is. It is a private method that deliberately flips only the panel. Its behaviour does not depend on the stored selection, and removing or rewriting it is outside this change. If it is ever used, the next call to `applySelection`, on toggle or on view recreation, will realign the panel with the selection. That seems the sensible outcome.

`isAssuranceSelected` and `notifyListener` switch to returning and passing the field. This matters for correctness, not just style: `onSaveInstanceState` can run while the fragment sits on the back stack with its views already released in `onDestroyView`. Anything that needs the selection at that point must not touch `selectButton`. Having the getters read the field keeps them consistent with what gets saved. The comment in `notifyListener` about relying on the view still existing becomes false, so I replace it with one that says the stored selection is reported.

`onDestroyView` keeps nulling the view references exactly as before. The field is deliberately not reset there, since surviving that callback is the whole point. I place `onSaveInstanceState` right after `onDestroyView` and call `super` first, as usual.

Callers are unaffected. The activity constructs the fragment with the no-argument constructor and calls `setListener`, and neither of those changes. The listener still receives a single boolean on back. The only observable difference is that the boolean, the checkbox and the panel now reflect the user's last choice after view recreation instead of resetting to selected. The saved-state key is new and private to this fragment, so no existing stored data depends on it. A fresh fragment with no bundle behaves exactly as today: selected, panel visible, and back reports true.

One remaining edge case is a rotation that happens while the fragment is on the back stack. `onSaveInstanceState` writes the field, which still holds the user's choice even though the views are gone, and the recreated instance restores it in `onCreate`. The listener itself is not restored by the framework. That limitation exists today too, and the activity probably sets it again when it builds the screen. I leave it alone because it is unrelated to remembering the selection.

A test should cover four things: first creation shows selected with the panel visible and back reports true; after one toggle and a save/restore cycle, the checkbox is unselected, the panel is `GONE`, and back reports false; destroying and recreating only the view (the back-stack path) keeps an unselected state; and two toggles return to selected with a visible panel.

@@ -20,8 +20,16 @@
  */
 public class AddAssuranceFragment extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_SELECTED = "assurance_selected";
+
     private View selectButton;
     private View detailsView;
+
+    /**
+     * The user's current choice. Kept on the fragment rather than in the views so it survives
+     * onDestroyView and is saved across recreation; the checkbox and panel only mirror it.
+     */
+    private boolean assuranceSelected = true;
 
     /**
      * Set through setListener before the fragment is added; if it is null, back presses do
@@ -29,6 +37,14 @@
      */
     private AssuranceToggleListener listener;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            assuranceSelected = savedInstanceState.getBoolean(KEY_SELECTED, true);
+        }
+    }
 
     /**
      * 1. 区分Fragment界面主体的容器控件
@@ -44,10 +60,10 @@
         back_button.setOnClickListener(this);
         selectButton = view.findViewById(R.id.fragment_add_assurance_btn_checkbox);
         selectButton.setOnClickListener(this);
-        // Starts selected, so pressing back without touching the checkbox reports true.
-        selectButton.setSelected(true);
         detailsView = view.findViewById(R.id.fragment_add_assurance_explanation);
-        detailsView.setVisibility(View.VISIBLE);
+        // Shows the remembered choice: selected with the panel visible on first creation, and
+        // whatever the user last chose when the view or the fragment is recreated.
+        applySelection();
 
         return view;
     }
@@ -59,6 +75,13 @@
         selectButton = null;
         detailsView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, so only the field is read here.
+        outState.putBoolean(KEY_SELECTED, assuranceSelected);
     }
 
     @Override
@@ -75,14 +98,16 @@
 
     private void toggleSelection() {
         // 选择框背景变换(与对应的详情框显示效果)
-        selectButton.setSelected(!selectButton.isSelected());
-        // The panel tracks the selection only because both start in step and are always flipped
-        // together here.
-        if (detailsView.getVisibility() == View.VISIBLE) {
-            detailsView.setVisibility(View.GONE);
-        } else {
-            detailsView.setVisibility(View.VISIBLE);
-        }
+        assuranceSelected = !assuranceSelected;
+        applySelection();
+    }
+
+    /**
+     * Shows the stored selection on the checkbox and derives the panel's visibility from it.
+     */
+    private void applySelection() {
+        selectButton.setSelected(assuranceSelected);
+        detailsView.setVisibility(assuranceSelected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -102,13 +127,13 @@
      * 返回选择框是否选中
      */
     private boolean isAssuranceSelected() {
-        return selectButton.isSelected();
+        return assuranceSelected;
     }
 
     private void notifyListener() {
         if (listener != null) {
-            // Reads selectButton, so it relies on the view still existing.
-            listener.onToggled(selectButton.isSelected());
+            // Reports the stored selection, which matches what the checkbox shows.
+            listener.onToggled(assuranceSelected);
         }
     }
 
